A composition context can only be read from the exact view whose tag holds it. Code that starts from a nested view gets null even when a containing view carries a context, so each caller has to climb the parents itself. There is also no matching way here to put a context on a view, so writers must know the raw tag id. We want to attach or clear a view's context, find the nearest one starting from any view in the tree, and learn which view supplied it. The existing single-view read must keep its present results.

Today getCompositionContext takes a view, reads the tag stored under R.id.androidx_compose_ui_view_composition_context, and returns it if it is a ViewCompositionContext. Anything else gives null. It never looks at the view's parent. That is right for the question "does this view carry a context?", but the more usual question in a nested hierarchy is "which context applies here?", and for that the answer is wrong whenever the tag sits further up.

The writing side has a similar gap. The header describes this class as reading a composition context stored as a view tag, and the read depends on one particular id and one particular type. Whoever writes the tag has to use the same id and pass a value of the right type, and View.setTag accepts any Object, so a mistake there only shows up later as a null read. A small typed setter beside the read keeps the id and the type together. Passing null to it stores null under the id, which the read already treats as no context, so clearing needs no separate method.

The tempting shortcut is to make getCompositionContext itself climb the parents. I reject it because it changes results for existing callers: some of them probably use a null result to mean that this very view has nothing attached, and would suddenly receive a parent's context. So the single-view read keeps its body and its results, and the wider search gets its own name, findCompositionContext. I add a comment on the old method saying it looks at one view only, since the two names are close enough to confuse.

The search itself goes in findCompositionContextOwner, which returns the view holding the context, and findCompositionContext then reads the context from that owner. Splitting it this way answers both questions with one loop. Knowing the owner matters when a caller wants to replace or clear an inherited context, because doing so on the nested view would leave the ancestor's tag untouched. The cost is one extra tag read at the end, which is negligible next to the climb.

Take a button inside a column inside a frame, where only the frame carries context C. Under the present code, getCompositionContext(button) is null and there is nothing else to ask. With the new lookup, findCompositionContext(button) finds nothing on the button, nothing on the column, then C on the frame, and findCompositionContextOwner(button) returns the frame. If the column is given its own context D, the same call on the button gives D, since the nearest one wins. getCompositionContext(button) stays null in both cases.

The end of the climb needs care. getParent returns a ViewParent, which need not be a View: the top view of an attached window has a parent that is not one, and a detached root has no parent at all. A single instanceof check covers both, since it is false for null, and the search then returns null. A tag of a foreign type on an intermediate view does not stop the search, because the loop relies on getCompositionContext, which already reads such a tag as absent. I do not cache the result: views can be moved between parents and tags can change, so each call walks the chain as it stands. The new import for ViewParent is the only other thing this needs, besides bringing the header comment up to date.

Tests should pin down a context on the view itself, one on a distant ancestor, the nearer of two ancestors winning, a foreign tag in between being skipped, and a detached tree without any context giving null from both searches. They should also check that setting a context and then setting null makes the single-view read return null again, and that the single-view read still ignores a parent's context.

@@ -1,6 +1,7 @@
 /*
- * Exposes the system animator duration scale as a shared state per context, and reads a
- * composition context stored as a view tag. Each context's scale state is built on first request
+ * Exposes the system animator duration scale as a shared state per context. Also stores a
+ * composition context as a view tag, and reads it back from one view or from the nearest view up
+ * its chain of parents. Each context's scale state is built on first request
  * and kept in a static map, so later callers get the same object.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.weave.R;
 
@@ -51,6 +53,12 @@
         return stateFlowValue;
     }
 
+    // Attaches a composition context to the view, replacing any earlier one. Null clears it.
+    public static final void setCompositionContext(View view, ViewCompositionContext compositionContext) {
+        view.setTag(R.id.androidx_compose_ui_view_composition_context, compositionContext);
+    }
+
+    // Looks at this view alone. findCompositionContext also searches the view's ancestors.
     public static final ViewCompositionContext getCompositionContext(View view) {
         Object tag = view.getTag(R.id.androidx_compose_ui_view_composition_context);
         // A missing tag, or a tag of any other type, gives null.
@@ -60,4 +68,27 @@
         }
         return null;
     }
+
+    // The view itself or its closest ancestor that holds a composition context, or null when the
+    // chain of parents ends without one.
+    public static final View findCompositionContextOwner(View view) {
+        View current = view;
+        while (getCompositionContext(current) == null) {
+            ViewParent parent = current.getParent();
+            // The top view of a window has a parent that is not a View, and a detached root has
+            // no parent at all. Either way the search is over.
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
+
+    // The composition context that applies to the view: its own, or else the one held by its
+    // closest ancestor. The tree is searched on every call, since views can change parents.
+    public static final ViewCompositionContext findCompositionContext(View view) {
+        View owner = findCompositionContextOwner(view);
+        return owner != null ? getCompositionContext(owner) : null;
+    }
 }
